The class converts source parameters through Jackson in two places, and each copy builds its own mapper with the s-filter module, serialises, reads back and wraps failures with two identical catch clauses. The only real difference between them is whether unknown properties are tolerated, and that is easy to lose among the repeated lines. The entry point that picks between a plain and a thread-constrained source also nests its branches more than needed. Simplify both areas so that each rule lives in one place. Results, exceptions and messages must stay exactly as they are today.

Two static methods, ensureConcrete and filterSourceParameters, do the same thing. Each builds an ObjectMapper, registers RMSFilterModule, writes the parameters to a JSON string and reads that string back as a target class. ensureConcrete reads into modelClass and turns off DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES. filterSourceParameters reads into RMAnonymisedSourceParameters and keeps Jackson's default, which is to fail on unknown properties. Both then catch JsonProcessingException and IOException in two separate clauses. Both clauses do the same thing, throw new IllegalArgumentException(e). JsonProcessingException is a subclass of IOException, so the first clause adds nothing.

The only thing that differs between the two conversions is whether unknown properties are tolerated. Today that difference is buried. One method sets the flag to false in a chained configure call, and the other leaves it out of the code entirely. A reader has to know Jackson's default to see the contrast. I want one private generic helper. It takes the parameters, the target class and the unknown-property flag. It builds the mapper with configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, flag), registers the module, round-trips the object and wraps any IOException once. filterSourceParameters then passes true explicitly. Its javadoc, which says the default is kept there, stays accurate, because true is the default.

I considered keeping two mapper factories, one lenient and one strict, and leaving the try blocks in place. That removes only the construction lines and keeps the duplicated serialise, deserialise and catch logic, which is the larger part. A single helper that returns the target type as a generic T covers both callers without any casts inside it. In ensureConcrete, modelClass is a Class<?>, so T is a wildcard capture there. The caller still casts to RMSourceParameters exactly as it does now. A class that is not a parameters subclass gives the same ClassCastException, and that exception escaped the old try block just as it escapes now.

ensureConcrete also carries a mutable local, params, that is either the input or the reparsed value. I turn that into an early return when parameters.getClass().equals(modelClass). The method then ends with the reparse call, which makes the javadoc's rule more visible: the same instance comes back only on an exact class match. The existing comment about re-parsing the JSON form stays next to the reparse.

The public createSource also has a nested shape. It opens with if threadConstrained() == true, holds the wrapper logic inside it, and ends with an else that delegates to the three-argument createSource. I flip the condition into a guard: when the collector is not thread-constrained, delegate and return at once. The wrapper logic then sits at the top level of the method. The sourceImpl null check keeps its message. The choice between RMThreadConstrainedPartlyLoadable and RMThreadConstrainedSource loses its else because the first branch returns. The comment about thread-constrained wrapping moves down with that code so it still describes what follows it.

Removing the two JsonProcessingException catches leaves that import unused, so it goes. IOException, ObjectMapper and DeserializationFeature are all still used by the helper, and no other import changes.

Here is an example. Suppose a caller passes a SampleParameters instance with modelClass SampleParameters.class. The old code copies it into params, skips the if block and returns the same instance. The new code hits the equality guard and returns the same instance. Now suppose a caller passes a persisted RMAnonymisedSourceParameters to ensureConcrete with SampleParameters.class, as the factory test does to restore parameters. Both versions serialise the anonymised object with the s-filter module and read it into SampleParameters while ignoring unknown properties, and both return the restored object.

For filterSourceParameters, take a parameters subclass that serialises a property RMAnonymisedSourceParameters does not accept. Today the read fails with an unrecognised-property exception, which is a JsonProcessingException. The first catch wraps it in an IllegalArgumentException. With the helper, the mapper is configured with the flag set to true, the same read fails the same way, and the single IOException catch wraps the same cause in an IllegalArgumentException. The exception type, its cause and the lack of a custom message are unchanged. For createSource, a collector with threadConstrained false still goes straight to the three-argument overload. A thread-constrained one whose sourceImpl implements IRMPartlyLoadable still gets the partly-loadable wrapper, and the thread-constrained source can still call back into the overload as before.

One subtle point is the order of operations in ensureConcrete. Before, the exact-class check came after assigning params; now it is the first statement. Neither version guards against null parameters, and both throw a NullPointerException from parameters.getClass() at the same point, so nothing changes there. The buildErrorMessage text and the conditions that lead to it are untouched in every path.

Tests should pin down four things. ensureConcrete returns the identical instance on an exact class match and a new instance for a subclass or a different parameters class. filterSourceParameters still rejects unknown properties with an IllegalArgumentException whose cause is a Jackson exception. ensureConcrete still tolerates the extra properties carried by anonymised parameters. A thread-constrained collector still produces a source that is an IRMPartlyLoadable exactly when its sourceImpl is one. The existing factory tests probably cover most of this already, so I expect them to pass unchanged.

@@ -1,6 +1,5 @@
 package com.hcl.test.rm.extension.source.tools;
 
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.annotations.VisibleForTesting;
@@ -48,25 +47,24 @@
 			throw new IllegalArgumentException(buildErrorMessage(parameters));
 		}
 
+		if (!dataCollector.threadConstrained()) {
+			return createSource(modelClass, parameters, dataCollector);
+		}
+
 		// Thread-constrained sources are wrapped so they are built and called on one dedicated
 		// thread. The wrapper type follows sourceImpl, so callers can still test for
 		// IRMPartlyLoadable.
-		if (dataCollector.threadConstrained() == true) {
-			Class<? extends IRMSource> sourceImpl = dataCollector.sourceImpl();
+		Class<? extends IRMSource> sourceImpl = dataCollector.sourceImpl();
 
-			if (sourceImpl == null) {
-				throw new IllegalArgumentException(buildErrorMessage(parameters));
-			}
+		if (sourceImpl == null) {
+			throw new IllegalArgumentException(buildErrorMessage(parameters));
+		}
 
-			if (IRMPartlyLoadable.class.isAssignableFrom(sourceImpl)) {
-				return new RMThreadConstrainedPartlyLoadable(modelClass, parameters, dataCollector);
-			} else {
-				return new RMThreadConstrainedSource(modelClass, parameters, dataCollector);
-			}
+		if (IRMPartlyLoadable.class.isAssignableFrom(sourceImpl)) {
+			return new RMThreadConstrainedPartlyLoadable(modelClass, parameters, dataCollector);
+		}
 
-		} else {
-			return createSource(modelClass, parameters, dataCollector);
-		}
+		return new RMThreadConstrainedSource(modelClass, parameters, dataCollector);
 	}
 	
 	/**
@@ -121,24 +119,12 @@
 	 */
 	@VisibleForTesting
 	static RMSourceParameters ensureConcrete(Class<?> modelClass, RMSourceParameters parameters) {
-		RMSourceParameters params = parameters;
-
-		if (!parameters.getClass().equals(modelClass)) {
-			// the class of the parameters is different than the one that is aimed as being the generic - this means that we have to reparse the jsonForm to build the concrete one
-			ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-			mapper.registerModule(new RMSFilterModule());
-
-			try {
-				String json = mapper.writeValueAsString(parameters);
-				params = (RMSourceParameters) mapper.readValue(json, modelClass);
-			} catch (JsonProcessingException e) {
-				throw new IllegalArgumentException(e);
-			} catch (IOException e) {
-				throw new IllegalArgumentException(e);
-			}
+		if (parameters.getClass().equals(modelClass)) {
+			return parameters;
 		}
 
-		return params;
+		// the class of the parameters is different than the one that is aimed as being the generic - this means that we have to reparse the jsonForm to build the concrete one
+		return (RMSourceParameters) reparse(parameters, modelClass, false);
 	}
 
 	/**
@@ -148,19 +134,7 @@
 	 */
 	@VisibleForTesting
 	static RMAnonymisedSourceParameters filterSourceParameters(RMSourceParameters parameters) {
-		ObjectMapper mapper = new ObjectMapper();
-		mapper.registerModule(new RMSFilterModule());
-
-		try {
-			String json = mapper.writeValueAsString(parameters);
-			RMAnonymisedSourceParameters aParams = (RMAnonymisedSourceParameters) mapper.readValue(json, RMAnonymisedSourceParameters.class);
-
-			return aParams;
-		} catch (JsonProcessingException e) {
-			throw new IllegalArgumentException(e);
-		} catch (IOException e) {
-			throw new IllegalArgumentException(e);
-		}
+		return reparse(parameters, RMAnonymisedSourceParameters.class, true);
 	}
 	
 	/**
@@ -189,6 +163,22 @@
 		return null;
 	}
 
+	/**
+	 * Serialises the parameters through {@link RMSFilterModule} and reads the JSON back as
+	 * targetClass. Any Jackson failure becomes an IllegalArgumentException with the original as cause.
+	 */
+	private static <T> T reparse(RMSourceParameters parameters, Class<T> targetClass, boolean failOnUnknownProperties) {
+		ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, failOnUnknownProperties);
+		mapper.registerModule(new RMSFilterModule());
+
+		try {
+			String json = mapper.writeValueAsString(parameters);
+			return mapper.readValue(json, targetClass);
+		} catch (IOException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
 	private static String buildErrorMessage(RMSourceParameters parameters) {
 		return parameters.getClass() + " @" + RMDataCollector.class.getSimpleName() + " annotation must set a sourceImpl() to a class with a constructor having exactly one parameter of type " + parameters.getClass().getSimpleName();
 	}
